The call activity helper adds a set of helper fragments the first time an account arrives: the task id tracker, camera-capture permission, screen-share-stopped dialog manager, abuse-report parameters and conference-ended dialog manager. Their tags are written as bare string literals inside that method. Only the abuse-report fragment can be looked up again afterwards. Any other code that needs one of these fragments has to retype the tag exactly, and a typo fails silently with null. Please expose the tags in one place and give each of these fragments a typed lookup. The lookups should fail the same way the existing one does. The tag values must stay exactly the same so saved fragment state still matches.

Today the account-change handler c builds one fragment transaction when findCallFragment returns null. The call UI fragment goes in at container id 16908290. Every other fragment goes in at id 0 with a tag string typed inline: "task_id_tracker_fragment", "allow_camera_capture_in_activity_fragment", "ScreenShareStoppedDialogManagerFragmentPeer.TAG", "ReportAbuseActivityParamsManagerFragment.FRAGMENT_TAG" and "ConferenceEndedDialogManagerFragmentPeer.TAG". The snacker subscriber fragment is the one exception. Its tag, "snacker_activity_subscriber_fragment", is passed to the TaggedFragmentFinder built in the constructor, and c reads it back through that finder's tag field.

Only two of these fragments can be reached again through the helper. findCallFragment returns the call UI fragment by container id. findReportAbuseParamsManager repeats the report-abuse tag literal, calls h on the fragment manager, and throws IllegalStateException("Fragment not found.") when nothing is there. The task id tracker, the camera-capture fragment and both dialog managers have no lookup at all. Their tag strings exist only as arguments inside c.

That is a real gap for this class. Its job is to own the fragments that hang off the call activity, and the event dispatcher already reaches into the helper for the call fragment and the report-abuse manager. Any further handler that needs, say, the conference-ended dialog manager would have to call h itself with a copy of "ConferenceEndedDialogManagerFragmentPeer.TAG". A one-character slip there compiles and returns null at run time, and the null would only show up much later. The report-abuse lookup already has this weakness internally: its tag literal is written twice, once in c and once in the lookup, with nothing tying the two together.

I want each tag to live in exactly one place, as a public static final String on the helper. c should add the fragments under those constants, and there should be one typed lookup per fragment. The constants are public because the tags identify the fragments for anyone holding the activity's fragment manager. Making them public also lets callers outside the helper stop retyping them.

The values must not change by a single character. Fragment tags are written into the fragment manager's saved state. After the activity is recreated, the restored fragments come back under their old tags, and c will not re-add them because the call fragment is also restored. If a constant differed from the old literal, lookups would miss restored fragments. So every constant is a verbatim copy of the literal it replaces, including the odd "…Peer.TAG" and "….FRAGMENT_TAG" forms. Those look like the names of Java constants elsewhere, but here they are plain tag values.

The snacker tag gets a constant too, and the constructor passes that constant to TaggedFragmentFinder instead of the literal. I leave c's snacker line alone. It still reads the tag through snackerFragmentPeer, and the comment above it still holds: attachOrDetachSnackerSubscriberFragmentIfNeeded finds the fragment through the same finder, which now gets its tag from the constant. Routing c through the constant as well would be equivalent. Keeping the finder as the single path for that fragment matches how the toggle method already works.

For the lookups, the existing findReportAbuseParamsManager sets the contract. It looks up by tag, throws IllegalStateException("Fragment not found.") on null, and otherwise casts to the concrete type. I could return an Optional instead, since the file already imports j$.util.Optional. But that would give the new lookups a different failure style from the one callers already deal with. requireCallFragment and findReportAbuseParamsManager both throw, so the new ones throw too.

To avoid writing that null check five times, I add a private requireTaggedFragment(String tag). It calls this.activity.kA().h(tag), returns the result as Object when it is non-null, and otherwise throws the same IllegalStateException with the same message. findReportAbuseParamsManager becomes a cast of requireTaggedFragment(REPORT_ABUSE_PARAMS_MANAGER_TAG). Its observable behaviour is unchanged: same tag value, same exception type, same message, same cast. The new lookups are findTaskIdTracker, findAllowCameraCaptureFragment, findScreenShareStoppedDialogManager and findConferenceEndedDialogManager. Each casts to the class that c instantiates or creates under that tag. Holding the result as Object before casting keeps me from assuming anything about h's declared return type.

I leave the snacker subscriber fragment without a typed lookup. The finder already covers it, and its findFragment result feeds the attach/detach utilities directly. A second route to the same fragment would duplicate that and could drift from it.

Here is a concrete case. Suppose a future handler needs the conference-ended dialog manager and writes the tag by hand as "ConferenceEndedDialogManagerFragment.TAG", dropping "Peer". Today h returns null for that string even after c has run, because the fragment sits under "ConferenceEndedDialogManagerFragmentPeer.TAG". The handler then fails wherever it first uses the null. With the change, the handler calls findConferenceEndedDialogManager. Before c has built the transaction, it throws IllegalStateException("Fragment not found."). After c has run, it returns the ConferenceEndedDialogManagerFragment added under the tag.

A second case is the report-abuse lookup itself. Before c runs, the current code finds nothing under "ReportAbuseActivityParamsManagerFragment.FRAGMENT_TAG" and throws "Fragment not found.". The new code goes through requireTaggedFragment with a constant holding that exact string and throws the identical exception. After c, both versions return the same fragment. The event dispatcher's use of findReportAbuseParamsManager therefore sees no difference.

There are a few edge cases. c adds the fragments with transaction.d(), which probably commits asynchronously, so a lookup made right after c in the same frame may still throw until the transaction executes. That is the same timing findReportAbuseParamsManager already has, and I keep it rather than forcing an immediate commit, which would change c's behaviour. If some other fragment ever occupied one of these tags, the cast would throw ClassCastException, just as the existing report-abuse lookup would. The AccountTransactionFunction that runs on the same transaction when a dispatcher is present might add its own fragments. I don't know its tags, so I add no lookups for them.

Two comments need touching. The class header should say that the helper also exposes the fragment tags and lookups for the helper fragments it adds. The javadoc on findReportAbuseParamsManager should say the tag now comes from the shared constant that c uses. The comment on snackerFragmentPeer says c uses the same tag when it adds the fragment, which remains true.

A test should pin down the constant values against the old literals, character for character, because saved state depends on them. It should check that each lookup throws IllegalStateException with "Fragment not found." before c runs and returns the right instance after c's transaction has executed. It should also check that findReportAbuseParamsManager behaves exactly as before.

@@ -6,7 +6,9 @@
  * it finishes the activity. Other methods mark the call fragment as launching an activity before
  * handing chat or overview intents to cdgp.n, or toggle the snacker subscriber fragment.
  * activeActivities and isReady are shared with the ActivityLifecycleTracker exposed as
- * lifecycleCallbacks.
+ * lifecycleCallbacks. The tags of the helper fragments that c adds are exposed as constants, and
+ * each of those fragments can be looked up again through a typed finder that throws when the
+ * fragment is absent.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 
 public final class CallActivityHelper implements ccda {
     public static final chtu LOGGER = chtu.h("com/google/android/libraries/communications/conference/ui/callui/CallActivityHelper");
+    /**
+     * Fragment tags used by c. These values are stored in the fragment manager's saved state and
+     * must not change.
+     */
+    public static final String TASK_ID_TRACKER_FRAGMENT_TAG = "task_id_tracker_fragment";
+    public static final String SNACKER_SUBSCRIBER_FRAGMENT_TAG = "snacker_activity_subscriber_fragment";
+    public static final String ALLOW_CAMERA_CAPTURE_FRAGMENT_TAG = "allow_camera_capture_in_activity_fragment";
+    public static final String SCREEN_SHARE_STOPPED_DIALOG_MANAGER_TAG = "ScreenShareStoppedDialogManagerFragmentPeer.TAG";
+    public static final String REPORT_ABUSE_PARAMS_MANAGER_TAG = "ReportAbuseActivityParamsManagerFragment.FRAGMENT_TAG";
+    public static final String CONFERENCE_ENDED_DIALOG_MANAGER_TAG = "ConferenceEndedDialogManagerFragmentPeer.TAG";
     public final ef activity;
     /**
      * Insertion-ordered set, without duplicates, that ActivityLifecycleTracker adds started
@@ -72,7 +84,7 @@
         this.activity = (ef) activity;
         this.activeActivities = new LinkedHashSet<>();
         this.lifecycleCallbacks = new ActivityLifecycleTracker(this);
-        this.snackerFragmentPeer = new TaggedFragmentFinder(this.activity, "snacker_activity_subscriber_fragment", 1);
+        this.snackerFragmentPeer = new TaggedFragmentFinder(this.activity, SNACKER_SUBSCRIBER_FRAGMENT_TAG, 1);
         this.optionalAccountId = Optional.empty();
         this.activity.setTheme(2132151062);
         eventBusRegistry.a(ccdg.c(this.activity)).n(this);
@@ -118,16 +130,16 @@
                 // The call UI fragment is placed at the same container id that findCallFragment
                 // queries; every other fragment gets id 0 and is found by its tag.
                 transaction.f(16908290, callUiFragment, null, 1);
-                transaction.f(0, TaskIdTrackerFragment.create(accountId), "task_id_tracker_fragment", 1);
+                transaction.f(0, TaskIdTrackerFragment.create(accountId), TASK_ID_TRACKER_FRAGMENT_TAG, 1);
                 // The tag is taken from snackerFragmentPeer so that
                 // attachOrDetachSnackerSubscriberFragmentIfNeeded can find this fragment later.
                 transaction.f(0, SnackerActivitySubscriberFragment.create(), ((TaggedFragmentFinder) this.snackerFragmentPeer).tag, 1);
-                transaction.f(0, AllowCameraCaptureInActivityFragment.create(accountId), "allow_camera_capture_in_activity_fragment", 1);
+                transaction.f(0, AllowCameraCaptureInActivityFragment.create(accountId), ALLOW_CAMERA_CAPTURE_FRAGMENT_TAG, 1);
                 ScreenShareStoppedDialogManagerFragment screenShareDialogManager = new ScreenShareStoppedDialogManagerFragment();
                 cqwh.g(screenShareDialogManager);
                 ccwq.e(screenShareDialogManager, accountId);
-                transaction.f(0, screenShareDialogManager, "ScreenShareStoppedDialogManagerFragmentPeer.TAG", 1);
-                transaction.f(0, ReportAbuseActivityParamsManagerFragment.create(accountId), "ReportAbuseActivityParamsManagerFragment.FRAGMENT_TAG", 1);
+                transaction.f(0, screenShareDialogManager, SCREEN_SHARE_STOPPED_DIALOG_MANAGER_TAG, 1);
+                transaction.f(0, ReportAbuseActivityParamsManagerFragment.create(accountId), REPORT_ABUSE_PARAMS_MANAGER_TAG, 1);
                 // The activity's conference handle is attached to the conference-ended dialog
                 // manager below.
                 BackgroundRequest handle = createAccountMenu();
@@ -135,7 +147,7 @@
                 cqwh.g(conferenceEndedDialogManager);
                 ccwq.e(conferenceEndedDialogManager, accountId);
                 ccwl.b(conferenceEndedDialogManager, handle);
-                transaction.f(0, conferenceEndedDialogManager, "ConferenceEndedDialogManagerFragmentPeer.TAG", 1);
+                transaction.f(0, conferenceEndedDialogManager, CONFERENCE_ENDED_DIALOG_MANAGER_TAG, 1);
                 // When a dispatcher is present, AccountTransactionFunction receives it and can act
                 // on this same transaction before transaction.d() runs; when it is absent, this
                 // step is skipped.
@@ -295,13 +307,53 @@
     }
 
     /**
-     * Looks up the abuse-report parameters fragment by the tag c used when adding it, and throws
+     * Looks up the abuse-report parameters fragment by REPORT_ABUSE_PARAMS_MANAGER_TAG, the tag c
+     * uses when adding it, and throws IllegalStateException if it is absent.
+     */
+    public final ReportAbuseActivityParamsManagerFragment findReportAbuseParamsManager() {
+        return (ReportAbuseActivityParamsManagerFragment) requireTaggedFragment(REPORT_ABUSE_PARAMS_MANAGER_TAG);
+    }
+
+    /**
+     * Looks up the task id tracker fragment added by c, and throws IllegalStateException if it is
+     * absent.
+     */
+    public final TaskIdTrackerFragment findTaskIdTracker() {
+        return (TaskIdTrackerFragment) requireTaggedFragment(TASK_ID_TRACKER_FRAGMENT_TAG);
+    }
+
+    /**
+     * Looks up the camera-capture fragment added by c, and throws IllegalStateException if it is
+     * absent.
+     */
+    public final AllowCameraCaptureInActivityFragment findAllowCameraCaptureFragment() {
+        return (AllowCameraCaptureInActivityFragment) requireTaggedFragment(ALLOW_CAMERA_CAPTURE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Looks up the screen-share-stopped dialog manager added by c, and throws
      * IllegalStateException if it is absent.
      */
-    public final ReportAbuseActivityParamsManagerFragment findReportAbuseParamsManager() {
-        ReportAbuseActivityParamsManagerFragment paramsManager = (ReportAbuseActivityParamsManagerFragment) this.activity.kA().h("ReportAbuseActivityParamsManagerFragment.FRAGMENT_TAG");
-        if (paramsManager != null) {
-            return paramsManager;
+    public final ScreenShareStoppedDialogManagerFragment findScreenShareStoppedDialogManager() {
+        return (ScreenShareStoppedDialogManagerFragment) requireTaggedFragment(SCREEN_SHARE_STOPPED_DIALOG_MANAGER_TAG);
+    }
+
+    /**
+     * Looks up the conference-ended dialog manager added by c, and throws IllegalStateException if
+     * it is absent.
+     */
+    public final ConferenceEndedDialogManagerFragment findConferenceEndedDialogManager() {
+        return (ConferenceEndedDialogManagerFragment) requireTaggedFragment(CONFERENCE_ENDED_DIALOG_MANAGER_TAG);
+    }
+
+    /**
+     * Returns the fragment registered under tag, or throws IllegalStateException when the fragment
+     * manager holds none, for example before the transaction built by c has run.
+     */
+    private Object requireTaggedFragment(String tag) {
+        Object fragment = this.activity.kA().h(tag);
+        if (fragment != null) {
+            return fragment;
         }
         throw new IllegalStateException("Fragment not found.");
     }
